Payout settings only work one provider at a time. The address for a provider can only be saved after that provider is stored as the current payment type, and nothing makes the caller do this in order. No saved address can be read, written or cleared for a provider unless it is first made current. The only clear removes every provider's email at once, and nothing tells the UI which providers already have an address. Callers need to manage each provider's payout email on its own and to switch provider and address in one safe step.

Today the payout email lives under one of three preference keys: faucet_pay_email_id, binance_email and coinbase_email. Both saveUserPaymentAddress and getUserPaymentAddressValue choose the key by calling getPaymentType and testing the result twice with equalsIgnoreCase in a nested conditional. The caller never passes the type to these methods. It is read again from preferences on every call, and a call reads it twice unless the first test matches faucetpay.

That coupling is the weakness the header comment already admits: the payment type "has to be stored first". A caller that switches provider has to call savePaymentType and then saveUserPaymentAddress. Each of those builds its own editor and calls apply(). Nothing stops the two calls from being made in the other order. If they are, the new address is written under the previous provider's key. For example, with "coinbase" stored, saveUserPaymentAddress(ctx, "x@y") writes coinbase_email="x@y". A following savePaymentType(ctx, "binance") then leaves getUserPaymentAddressValue returning null, because it now reads binance_email.

The other gaps follow from the same design. No method can read or write a specific provider's address without first changing the stored type. The only clearing method, clearCoinbaseAddressValue, puts null into all three keys at once, despite its name. getUserWalletEmailByPaymentType does take a type, but it repeats the mapping with its own if/else chain. In the FaucetPay case it goes through getFaucetpPayEmailId. So the mapping from type to key is written out three times. All three copies have to agree, or a read misses what a write stored.

I want one private mapping and a small set of per-provider operations built on it. The mapping is a static paymentAddressKey(String) that returns faucet_pay_email_id for "faucetpay", binance_email for "binance" and coinbase_email for anything else. Both tests ignore case. The key strings become private constants beside the PAYMENT_TYPE_ constants, so the getters and the clear method name the same values the mapping returns. The stored strings themselves do not change. Saved data written by older builds keeps resolving to the same keys.

In the mapping I call equalsIgnoreCase on the constant instead of on the incoming type. For the existing calls the result is identical, since the comparison is symmetric and getPaymentType never returns null. The new public methods, though, take the type from callers. A null type then falls through to the Coinbase key instead of throwing. That is the same place an empty, unset type already lands, so null and "" behave alike.

saveUserPaymentAddress and getUserPaymentAddressValue keep their signatures and behaviour. They pass getPaymentType(context) through the mapping, reading the stored type once instead of up to twice. A stored "FaucetPay" still writes and reads faucet_pay_email_id, "Binance" still uses binance_email, and "" still uses coinbase_email. The existing test that saves "FaucetPay" and expects a null address still holds, as does the null check that decides whether a payout address exists.

On top of the mapping I add four operations. savePaymentAddressForType and getPaymentAddressForType write and read a given provider's email without touching payment_type. clearPaymentAddressForType removes one provider's key and leaves the other two alone. getPaymentTypesWithAddress returns the provider constants, in faucetpay, coinbase, binance order, whose key currently holds a non-null value, so a settings screen can show which payout options are already set up.

The ordering hazard gets its own method. savePaymentDetails takes a type and an address and puts both payment_type and the mapped key into a single editor, then calls apply() once. The address therefore always lands under the key of the type stored with it, whatever type was stored before. The two values also reach memory together, so no reader can see the new type paired with the old key.

I keep the two-step path working and do not replace it. Existing callers use savePaymentType and saveUserPaymentAddress separately, and removing or reordering them is not what this work is about. I update the header comment to say that savePaymentDetails stores both in one write, and I update the comments on the two current-type methods to point at the shared mapping.

I also considered folding getUserWalletEmail into the mapping. Its comment is explicit that a faucetpay type returns the Coinbase email there. That is an observable result that callers may depend on, so it stays exactly as it is. getUserWalletEmailByPaymentType, on the other hand, already follows the full three-way mapping. It becomes a call to getPaymentAddressForType and returns the same values. getFaucetpPayEmailId reads the same key, so routing the faucetpay case through the mapping changes nothing observable.

There are edge cases. Passing a null address to savePaymentAddressForType or savePaymentDetails removes the mapped key, just as putString with null already does in clearCoinbaseAddressValue. Passing a null type to savePaymentDetails removes payment_type. getPaymentType then reads "" again, which maps to coinbase_email, the same key the address was just written to, so the pair stays consistent. An unrecognised type such as "paypal" is stored as given, and its address goes under coinbase_email, exactly where saveUserPaymentAddress already puts it for such a type. getPaymentTypesWithAddress counts an empty-string address as saved, because it tests only for null, and it always returns the lower-case constants whatever case the stored type uses.

Two examples. With nothing saved, calling savePaymentDetails(ctx, "Binance", "b@x") leaves payment_type="Binance" and binance_email="b@x". getUserPaymentAddressValue then returns "b@x", and getPaymentTypesWithAddress returns ["binance"]. Today the same outcome needs two calls in the right order. If the address is saved first, it ends up in coinbase_email and the later read returns null. Second example: with all three emails set, clearPaymentAddressForType(ctx, "faucetpay") leaves getFaucetPayEmailId returning null while getCoinbaseEmail and getBinancePayEmailId keep their values. Today the only clear wipes all three.

The new list needs java.util.ArrayList and java.util.List, so I add those imports. Nothing else outside the standard library and SharedPreferences is called.

Tests should pin down several things. savePaymentDetails writes both values, and the address is readable through getUserPaymentAddressValue even when a different type was stored beforehand. The per-type getter and setter ignore case and leave payment_type untouched. Clearing one provider keeps the others. The list reflects exactly the providers with non-null emails, in constant order. A null type in savePaymentDetails resolves to the Coinbase key and an empty stored type. The existing cases for chance defaults, clearCoinbaseAddressValue and the FaucetPay null read need no changes.

@@ -3,7 +3,9 @@
  * first-game flag. It also reads and writes player settings in the "PREF_POPSTAR" preferences
  * file, including chances, wallet, high score, payment type and per-provider payout emails. The
  * saved payment type decides which email key saveUserPaymentAddress and getUserPaymentAddressValue
- * use, so it has to be stored first. Every write uses apply(), which updates memory at once and
+ * use, so it has to be stored first; savePaymentDetails stores the type and its email in one write
+ * instead. Each provider's email can also be read, written or cleared by type without changing the
+ * stored payment type. Every write uses apply(), which updates memory at once and
  * persists to disk asynchronously. checkAdBlockerEnabled scans the hosts file for ad network
  * names.
  */
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtilities {
     AppActivity homeActivity = null;
@@ -38,7 +42,28 @@
     static String PAYMENT_TYPE_CB = "coinbase";
     static String PAYMENT_TYPE_BINANCE = "binance";
 
+    /**
+     * Preference keys holding the payout email of each payment provider.
+     */
+    private static final String KEY_FP_EMAIL = "faucet_pay_email_id";
+    private static final String KEY_CB_EMAIL = "coinbase_email";
+    private static final String KEY_BINANCE_EMAIL = "binance_email";
+
     private AppUtilities() {
+    }
+
+    /**
+     * Maps a payment type to the preference key of its payout email. "faucetpay" and "binance"
+     * match case-insensitively; any other value, including an empty or null type, maps to the
+     * Coinbase key.
+     */
+    private static String paymentAddressKey(String paymentType) {
+        if (PAYMENT_TYPE_FP.equalsIgnoreCase(paymentType)) {
+            return KEY_FP_EMAIL;
+        } else if (PAYMENT_TYPE_BINANCE.equalsIgnoreCase(paymentType)) {
+            return KEY_BINANCE_EMAIL;
+        }
+        return KEY_CB_EMAIL;
     }
 
     public Boolean getFirstGamePlayed() {
@@ -92,11 +117,11 @@
     public void saveUserPaymentAddress(Context context, String paymentAddreess) {
         SharedPreferences pref = context.getSharedPreferences("PREF_POPSTAR", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // The key follows the stored payment type: "faucetpay" gives faucet_pay_email_id and
-        // "binance" gives binance_email. Any other value, including the empty unset type, gives
-        // coinbase_email, e.g. a stored "Binance" matches case-insensitively and writes
-        // binance_email.
-        editor.putString(getPaymentType(context).equalsIgnoreCase(PAYMENT_TYPE_FP) ? "faucet_pay_email_id" :  getPaymentType(context).equalsIgnoreCase(PAYMENT_TYPE_BINANCE) ? "binance_email" :  "coinbase_email" , paymentAddreess);
+        // The key follows the stored payment type through paymentAddressKey: "faucetpay" gives
+        // faucet_pay_email_id and "binance" gives binance_email. Any other value, including the
+        // empty unset type, gives coinbase_email, e.g. a stored "Binance" matches
+        // case-insensitively and writes binance_email.
+        editor.putString(paymentAddressKey(getPaymentType(context)), paymentAddreess);
         editor.apply();
     }
 
@@ -105,7 +130,62 @@
         // Uses the same mapping as saveUserPaymentAddress, so a read finds what was written under
         // the same payment type. After the type changes, a different key is read and may return
         // null.
-        return pref.getString(getPaymentType(context).equalsIgnoreCase(PAYMENT_TYPE_FP) ? "faucet_pay_email_id" : getPaymentType(context).equalsIgnoreCase(PAYMENT_TYPE_BINANCE) ? "binance_email" :  "coinbase_email" , null);
+        return pref.getString(paymentAddressKey(getPaymentType(context)), null);
+    }
+
+    /**
+     * Saves the payout email of the given payment type without changing the stored payment type.
+     */
+    public void savePaymentAddressForType(Context context, String paymentType, String paymentAddress) {
+        SharedPreferences pref = context.getSharedPreferences("PREF_POPSTAR", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(paymentAddressKey(paymentType), paymentAddress);
+        editor.apply();
+    }
+
+    /**
+     * Reads the payout email of the given payment type, or null when none is saved.
+     */
+    public String getPaymentAddressForType(Context context, String paymentType) {
+        SharedPreferences pref = context.getSharedPreferences("PREF_POPSTAR", Context.MODE_PRIVATE);
+        return pref.getString(paymentAddressKey(paymentType), null);
+    }
+
+    /**
+     * Stores the payment type and its payout email in one write, so the email always lands under
+     * the key of the type saved with it, whatever type was stored before.
+     */
+    public void savePaymentDetails(Context context, String type, String paymentAddress) {
+        SharedPreferences pref = context.getSharedPreferences("PREF_POPSTAR", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("payment_type", type);
+        editor.putString(paymentAddressKey(type), paymentAddress);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the payout email of the given payment type; the other providers keep theirs.
+     */
+    public void clearPaymentAddressForType(Context context, String paymentType) {
+        SharedPreferences pref = context.getSharedPreferences("PREF_POPSTAR", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(paymentAddressKey(paymentType));
+        editor.apply();
+    }
+
+    /**
+     * Lists the payment types, in faucetpay, coinbase, binance order, that have a payout email
+     * saved. The constants are returned as they are, in lower case.
+     */
+    public List<String> getPaymentTypesWithAddress(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("PREF_POPSTAR", Context.MODE_PRIVATE);
+        List<String> types = new ArrayList<>();
+        for (String type : new String[]{PAYMENT_TYPE_FP, PAYMENT_TYPE_CB, PAYMENT_TYPE_BINANCE}) {
+            if (pref.getString(paymentAddressKey(type), null) != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public Long getSavedHighScoreValues(final Context context) {
@@ -154,17 +234,17 @@
 
     public String getCoinbaseEmail(Context context) {
         SharedPreferences pref = context.getSharedPreferences("PREF_POPSTAR", Context.MODE_PRIVATE);
-        return pref.getString("coinbase_email", null);
+        return pref.getString(KEY_CB_EMAIL, null);
     }
 
     public String getFaucetPayEmailId(Context context) {
         SharedPreferences pref = context.getSharedPreferences("PREF_POPSTAR", Context.MODE_PRIVATE);
-        return pref.getString("faucet_pay_email_id", null);
+        return pref.getString(KEY_FP_EMAIL, null);
     }
 
     public String getBinancePayEmailId(Context context) {
         SharedPreferences pref = context.getSharedPreferences("PREF_POPSTAR", Context.MODE_PRIVATE);
-        return pref.getString("binance_email", null);
+        return pref.getString(KEY_BINANCE_EMAIL, null);
     }
 
     /**
@@ -172,7 +252,7 @@
      */
     public String getFaucetpPayEmailId(Context context) {
         SharedPreferences pref = context.getSharedPreferences("PREF_POPSTAR", Context.MODE_PRIVATE);
-        return pref.getString("faucet_pay_email_id", null);
+        return pref.getString(KEY_FP_EMAIL, null);
     }
 
     public void clearCoinbaseAddressValue(Context context) {
@@ -180,9 +260,9 @@
         SharedPreferences.Editor editor = pref.edit();
         // Putting null into a SharedPreferences editor removes the key, so after apply the three
         // email getters return null.
-        editor.putString("coinbase_email", null);
-        editor.putString("faucet_pay_email_id", null);
-        editor.putString("binance_email", null);
+        editor.putString(KEY_CB_EMAIL, null);
+        editor.putString(KEY_FP_EMAIL, null);
+        editor.putString(KEY_BINANCE_EMAIL, null);
         editor.apply();
     }
 
@@ -197,13 +277,8 @@
     }
 
     public String getUserWalletEmailByPaymentType(final Context context, final String payment_type) {
-        if(PAYMENT_TYPE_BINANCE.equalsIgnoreCase(payment_type)) {
-            return getBinancePayEmailId(context);
-        } else if(PAYMENT_TYPE_FP.equalsIgnoreCase(payment_type)) {
-            return getFaucetpPayEmailId(context);
-        } else {
-            return getCoinbaseEmail(context);
-        }
+        // Follows the full faucetpay, binance, otherwise coinbase mapping of paymentAddressKey.
+        return getPaymentAddressForType(context, payment_type);
     }
 
     public Boolean checkAdBlockerEnabled() {
